Every factory shares one latitude, longitude and application type. Creating any new factory therefore silently changes the location and tmappid headers of every factory that already exists. A long-lived factory, such as the one a controller keeps for its coupon index, ends up sending whatever position the last screen happened to pass, or no position at all. Each factory should send the location and application type it was given. It should also be possible to refresh one factory's location without building a new one. A factory created without a type must still inherit the most recently given type.

Today latitude, longitude and type are static fields. Each constructor writes the first two unconditionally and writes type when it is not null. addAppSpecificHeaders reads those statics every time a request is built, so the headers a factory adds depend on which factory was constructed last, not on what that factory was given. The file comment and the field comment both admit this. That makes it a known property, not an accident, but it is a poor one for a class that callers clearly treat as independent objects.

This matters in practice because of how the program uses the class. LiveMarketController keeps a factory in a field, built with a latitude, a longitude and FuelbookApplicationType.NORMAL. MainActivity and PFJMainActivity build their own factories on demand. PFJMainActivity passes null for both coordinates when it has no last location, and null for the type. Take the controller built with 40.0 and -75.0, followed by the PFJ activity building a factory with no location. The controller's next index request then reads latitude and longitude as null. Assuming addHeaderIfArgumentNotNull skips nulls, as its name says, that request goes out with no lat or lon header at all. The controller did nothing to deserve that.

Type has a deliberate carry-over. A null type keeps whatever an earlier factory set, so the PFJ factory still sends tmappid. I want to keep that part, because PFJMainActivity relies on it by passing null. What I don't want is the reverse direction: a later factory with a different non-null type should not rewrite the tmappid of earlier ones.

So location and type become instance state. For the carry-over, I keep one static: the type most recently passed to any constructor. A constructor with a non-null type records it. Either way, the instance takes its own type from that static once, at construction. After that, the instance's type never changes. That is a snapshot, not a live link, and it is the narrowest reading of the existing rule that still serves PFJMainActivity.

The record-and-read step goes into a small synchronized static helper. The old code wrote the statics with no synchronization at all, and two constructors on different threads could interleave. The helper makes setting and reading the last type one atomic step.

For location, I hold latitude and longitude together in a small immutable private holder, kept in a volatile field. I could use two volatile Doubles, but a request built on an OkHttp thread while another thread updates the position could then pair the new latitude with the old longitude. Reading one reference into a local in addAppSpecificHeaders gives both headers from the same snapshot. The new public method that refreshes a factory's location just swaps in a new holder. That lets LiveMarketController, or any caller that keeps a factory, follow the device without rebuilding the client and its Retrofit instance. I also expose getters for the two coordinates and the type, so callers and tests can check what a factory will send.

There are some ordering details. super(context, false) runs before the subclass assigns its fields. If the base class builds or touches anything that calls addAppSpecificHeaders during construction, it would see a null holder. So the header code checks for null before reading coordinates. The existing tmappid line already guards type with a null check, and it keeps working unchanged now that type is an instance field. I make type final, since it is fixed at construction. I give the holder field no initializer, because a field initializer would only run after super() anyway. The constructor assigns it straight after the super call.

I considered a different route: keeping the statics and adding per-instance overrides on top of them. That keeps two sources of truth and still leaks one factory's location into another whenever an override is missing. I also considered dropping the type carry-over entirely. That would change what PFJMainActivity sends, and the task wants that kept.

Now the same example under the new lines. The controller's factory holds (40.0, -75.0) and NORMAL, and records NORMAL as the last type. The PFJ factory then holds (null, null) and, because its type argument is null, takes NORMAL from the static. The controller's requests keep sending lat 40.0, lon -75.0 and tmappid NORMAL. The PFJ requests send no lat or lon and tmappid NORMAL, just as they would have today. If the controller later refreshes its location to 41.0 and -74.0, only its own requests change.

One difference is intended and worth stating. Suppose a factory is created with a null type before any factory has been given one. Today it would start sending tmappid as soon as some later factory sets a type. Now it stays without the header, because its type was fixed when it was built. Callers that need the header should pass the type. MainActivity and LiveMarketController appear to do so already, though the MainActivity arguments still have to be checked. Constructor signatures, header names, header values and the controller getters all stay as they are, so every existing call compiles and the server sees the same header names as before.

A test should build two factories with different coordinates and check, through the request builder, that each adds its own lat and lon. It should build a factory with a type and then one with null, and check that the second reports and sends the first's type. It should also check that a later factory with another type leaves the first factory's tmappid alone. Finally, after refreshing the location, both coordinate headers should come from the new value together. Both comments that describe the static sharing must be rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Configures an HTTP client factory whose requests carry the app's keys, discount code and token,
  * debug flag, location and application id as headers. Base URL and key values come from a context
- * that implements WebRequestableContext. Location and application type are static, so constructing
- * a new factory changes the headers that every instance adds afterwards. getCouponController and
- * getConfigurationController build Retrofit endpoints from this configuration.
+ * that implements WebRequestableContext. Location and application type belong to each instance, so
+ * constructing a new factory leaves the headers of existing ones alone; an instance's location can
+ * be replaced later, and a null type falls back to the type most recently given to any factory.
+ * getCouponController and getConfigurationController build Retrofit endpoints from this configuration.
  */
 package com.peldalio.fuelbookshared.khloud.api;
 
@@ -20,11 +21,17 @@
 public class TMOkHttpFactory extends KHOkHttpClientFactory {
 
     /**
-     * Static: written by each constructor and read by all instances when headers are added.
+     * Application type most recently passed to a constructor. A factory created with a null type
+     * takes this value once, when it is constructed.
      */
-    private static Double latitude;
-    private static Double longitude;
-    private static FuelbookApplicationType type;
+    private static FuelbookApplicationType lastKnownType;
+
+    /**
+     * Per-instance: read when headers are added, so a factory keeps its own location and type
+     * regardless of factories created later.
+     */
+    private volatile Location location;
+    private final FuelbookApplicationType type;
 
     private boolean isWhiteLabel;
     private String devMode;
@@ -36,15 +43,20 @@
     public TMOkHttpFactory (Context context, Double latitude, Double longitude, FuelbookApplicationType type) {
 
         super(context, false);
-        TMOkHttpFactory.latitude = latitude;
-        TMOkHttpFactory.longitude = longitude;
+        this.location = new Location(latitude, longitude);
 
-        // A null type keeps whatever type an earlier factory set, so the tmappid header carries
-        // over between instances.
+        // A null type falls back to the type the most recent factory was given, so the tmappid
+        // header still carries over to factories created without one.
+        this.type = resolveType(type);
+    }
+
+    private static synchronized FuelbookApplicationType resolveType (FuelbookApplicationType type) {
+
         if (type != null) {
 
-            TMOkHttpFactory.type = type;
+            lastKnownType = type;
         }
+        return lastKnownType;
     }
 
     @Override
@@ -78,9 +90,14 @@
 
         addHeaderIfArgumentNotNull(builder, "dev", devMode);
 
-        addHeaderIfArgumentNotNull(builder, "lat", latitude);
+        // Read once so both headers come from the same position.
+        final Location current = location;
+        if (current != null) {
 
-        addHeaderIfArgumentNotNull(builder, "lon", longitude);
+            addHeaderIfArgumentNotNull(builder, "lat", current.latitude);
+
+            addHeaderIfArgumentNotNull(builder, "lon", current.longitude);
+        }
 
         // The app-level key is sent only for white-label apps.
         if (isWhiteLabel) {
@@ -89,6 +106,7 @@
 
         addHeaderIfArgumentNotNull(builder, "code", fuelCode);
 
+        // Fixed for this instance when it was constructed.
         if (type != null) addHeaderIfArgumentNotNull(builder, "tmappid", type.getHeaderValue());
         addHeaderIfArgumentNotNull(builder, "token", discountToken);
 
@@ -104,4 +122,44 @@
 
         return getRetrofit().create(TMConfigurationController.class);
     }
+
+    /**
+     * Replaces the location this factory sends. Requests built after the call carry the new
+     * values; other factories are not affected. Either value may be null to omit its header.
+     */
+    public void updateLocation (Double latitude, Double longitude) {
+
+        location = new Location(latitude, longitude);
+    }
+
+    public Double getLatitude () {
+
+        return location.latitude;
+    }
+
+    public Double getLongitude () {
+
+        return location.longitude;
+    }
+
+    public FuelbookApplicationType getApplicationType () {
+
+        return type;
+    }
+
+    /**
+     * Immutable pair so that a request never sends the latitude of one position with the
+     * longitude of another.
+     */
+    private static final class Location {
+
+        private final Double latitude;
+        private final Double longitude;
+
+        private Location (Double latitude, Double longitude) {
+
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
